Applying a theme can leave the user stuck behind the loading dialog indefinitely. Once the apply request has gone out, the dialog, which cannot be dismissed by touching outside it, closes only when the reload-finished broadcast arrives. If that broadcast never comes, the listener is never called and the receiver stays registered. The wait should be bounded: when no broadcast arrives within a reasonable time after the request, loading should be torn down and the listener told the apply failed, the same way the other failure paths do. Reusing an applier should also not leave an earlier dialog or receiver behind.

Today applyTheme sets up the wait for the result and then fires the apply request. It calls showLoadingDialog unless progressShown is set. That shows a LoadingDialog with setCanceledOnTouchOutside(false) and registers a receiver for the THEME_RELOAD_FINISHED action, kept in reloadHandler. The request then goes to one of three places: AppEnvironment when FeatureFlags6 is enabled, customizeService.applyTheme otherwise, or AppEnvironment again when the service is null. Only the RemoteException path and the missing-AppEnvironment path tear the loading down and call the listener with a null intent.

The gap is that every path which hands the request off successfully relies entirely on the broadcast. The comment above the FeatureFlags6 branch says it plainly: completion is reported only through the broadcast. If the launcher side crashes, drops the request or sends nothing, nothing in this class ever closes the dialog, unregisters the receiver or informs the listener. The caller waits forever and so does the user. The receiver also leaks for the life of the context.

I want a timer on that wait. It starts once the apply request has been issued and stops when the broadcast is handled. If it fires first, it takes the same route as the existing failures: cancelLoading, then listener.onApplied with the package name and a null intent. That route already unregisters the receiver and dismisses the dialog with dismissInternal(true), skipping the success tick. The timeout therefore looks exactly like a failed apply to the caller, and every listener implementation already handles a null intent.

I use a Handler on the main looper with a single Runnable field, not a thread or a Timer. The dialog and receiver work has to happen on the main thread anyway, and removeCallbacks gives a cheap, exact way to cancel. The duration becomes a public long next to the other tuning fields such as loadingMessageRes and rateMessageRes, with a private default of 20000 ms. A value of zero or less disables the limit, so a caller that expects a very slow reload can opt out.

Where the timer starts matters. I start it after the request returns, not inside showLoadingDialog. One caller sets progressShown to true and calls showLoadingDialog itself, possibly well before applyTheme runs. A timer started at dialog time would count that gap, and it could even fire before themePackageName has been set. Scheduling from applyTheme covers both cases, since the scheduler checks reloadHandler != null and so arms only when a receiver is actually waiting. With progressShown set and no receiver, nothing is scheduled. That keeps the existing promise that the listener is then called only on failure paths.

The broadcast handler has to end the wait properly. At present it unregisters itself but leaves reloadHandler pointing at it. That was harmless before, but now the timer uses reloadHandler as its "still waiting" guard. So after unregistering, the handler clears the field and removes the pending timeout, and it does this only when it is still the current receiver. A late cancelLoading would then also stop trying to unregister an already unregistered receiver. The timeout Runnable checks reloadHandler again before reporting, so a race between the broadcast and the timer can report at most once. If the broadcast happens to be delivered synchronously during the in-process apply, reloadHandler is already null by the time scheduling runs, and no timer is armed.

The two failure paths in applyTheme repeat the same four lines: cancelLoading and a guarded listener call. Now there is a third path, so I fold them into one private reportFailure(String). The RemoteException and missing-environment branches keep their behaviour exactly, including the package name they pass. ErrorLogger.logError still runs first in the RemoteException branch.

cancelLoading itself also removes the pending timeout. That way any teardown, whether from a failure, from the timer or from re-entry, leaves no Runnable behind that could fire against a later apply.

Reuse of one applier exposes the same weakness from another angle. If showLoadingDialog runs while an earlier wait is still pending, it overwrites reloadHandler and loadingDialog. The old receiver stays registered, the old dialog stays up, and later cleanup only ever touches the new pair. With a timer in play this would mean an orphaned dialog that nothing can close. So showLoadingDialog now starts by calling cancelLoading. That quietly drops the earlier wait without a callback, which is the right call: the caller has started a new apply and the old one's result no longer matters. For a fresh applier, reloadHandler and loadingDialog are null, so the call does nothing.

As an example, take applyTheme("com.example.theme") with FeatureFlags6 enabled and a launcher that never broadcasts. Under the present lines the dialog stays up, the receiver stays registered and the listener is never called. Under the new lines, 20000 ms after AppEnvironment.applyTheme returns, the receiver is unregistered, the dialog is dismissed immediately without the tick, and the listener receives ("com.example.theme", null). If the broadcast instead arrives after 3 s, the handler clears reloadHandler and removes the timer. The rest runs as before: DismissHandler takes over while the dialog is showing, or the rate toast and listener call run directly.

As a second example, with customizeService null and AppEnvironment.getInstance() returning null, both before and after, the listener gets (packageName, null) at once. No timer is involved, because reportFailure calls cancelLoading, which clears everything first.

Callers will notice two things. A listener may now receive a null intent on a stuck apply where before it received nothing. And a repeated showLoadingDialog on the same applier closes the previous dialog. The class comment, the progressShown comment, the cancelLoading comment, the FeatureFlags6 comment and the reloadHandler comment all need updating so they describe the timeout. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several cases. With a stubbed environment that never broadcasts, advancing the main looper past the timeout produces exactly one listener call with a null intent, and the receiver is unregistered. A broadcast before the deadline produces no failure call, even after the looper is advanced well past it. A timeout of zero never fires. With progressShown true and no explicit showLoadingDialog, no timer is posted. Calling showLoadingDialog twice leaves only one registered receiver.

@@ -4,7 +4,8 @@
  * receiver for the reload-finished broadcast. It then applies the theme through the in-process
  * environment, the remote ICustomizeService, or the in-process fallback. When the broadcast
  * arrives, the dialog closes with its success animation and the listener gets the intent; on
- * failure loading is torn down and the listener gets a null intent.
+ * failure, or when the broadcast does not arrive within the reload timeout after the apply
+ * request, loading is torn down and the listener gets a null intent.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -25,6 +28,7 @@
         );
     }
     private static final String TAG = ThemeApplier.class.getSimpleName();
+    private static final long DEFAULT_RELOAD_TIMEOUT_MILLIS = 20000L;
 
     /**
      * Defaults to the application context; create swaps in the given context, which the dialog and
@@ -39,8 +43,9 @@
     public boolean applyImmediately = true;
 
     /**
-     * When true, applyTheme skips the loading dialog and with it the reload receiver, so the
-     * listener is called only on failure paths.
+     * When true, applyTheme skips the loading dialog and with it the reload receiver and its
+     * timeout, so the listener is called only on failure paths unless the caller shows the
+     * dialog itself before applying.
      */
     public boolean progressShown;
     public int loadingMessageRes = R.string.a_5;
@@ -48,14 +53,31 @@
     public ThemeApplyListener listener;
     public ICustomizeService customizeService;
 
+    /**
+     * How long to wait for the reload-finished broadcast after the apply request before loading
+     * is torn down and the listener gets a null intent. Zero or less waits without limit.
+     */
+    public long reloadTimeoutMillis = DEFAULT_RELOAD_TIMEOUT_MILLIS;
+
     private LoadingDialog loadingDialog;
     private IntentHandler reloadHandler;
-
-    /**
-     * Undoes showLoadingDialog by unregistering the receiver and closing the dialog without the
-     * success tick.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // The broadcast or a failure may already have ended the wait.
+            if (reloadHandler != null) {
+                reportFailure(themePackageName);
+            }
+        }
+    };
+
+    /**
+     * Undoes showLoadingDialog by dropping the pending reload timeout, unregistering the receiver
+     * and closing the dialog without the success tick.
      */
     private void cancelLoading() {
+        clearReloadTimeout();
         if (reloadHandler != null) {
             ReceiverRegistry.unregister(context, reloadHandler);
             reloadHandler = null;
@@ -65,6 +87,31 @@
             loadingDialog.dismissInternal(true);
         }
         loadingDialog = null;
+    }
+
+    /**
+     * Starts waiting for the reload broadcast to arrive in time; does nothing when no receiver is
+     * registered or the timeout is disabled.
+     */
+    private void scheduleReloadTimeout() {
+        clearReloadTimeout();
+        if (reloadHandler != null && reloadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(reloadTimeout, reloadTimeoutMillis);
+        }
+    }
+
+    private void clearReloadTimeout() {
+        timeoutHandler.removeCallbacks(reloadTimeout);
+    }
+
+    /**
+     * Tears loading down and tells the listener the apply did not happen.
+     */
+    private void reportFailure(String packageName) {
+        cancelLoading();
+        if (listener != null) {
+            listener.onApplied(packageName, null);
+        }
     }
 
     public static ThemeApplier create(Context context) {
@@ -97,9 +144,10 @@
             int animation = applyImmediately ? -1 : -2;
 
             // When this check passes, the theme is applied in process and completion is reported
-            // only through the broadcast.
+            // only through the broadcast, or as a failure when the reload timeout runs out.
             if (FeatureFlags6.isEnabled(context)) {
                 AppEnvironment.getInstance().applyTheme(packageName, animation);
+                scheduleReloadTimeout();
                 return;
             }
 
@@ -107,40 +155,45 @@
                 // A null customizeService throws NullPointerException here, which the second catch
                 // turns into the in-process fallback.
                 customizeService.applyTheme(packageName);
+                scheduleReloadTimeout();
             } catch (RemoteException e) {
                 ErrorLogger.logError(e);
-                cancelLoading();
-                if (listener != null) {
-                    listener.onApplied(packageName, null);
-                }
+                reportFailure(packageName);
             } catch (NullPointerException e) {
                 // No service connection: fall back to the launcher running in this process
                 AppEnvironment launcherContext = AppEnvironment.getInstance();
                 if (launcherContext != null) {
                     launcherContext.applyTheme(packageName, animation);
+                    scheduleReloadTimeout();
                 } else {
-                    cancelLoading();
-                    if (listener != null) {
-                        listener.onApplied(packageName, null);
-                    }
+                    reportFailure(packageName);
                 }
             }
         }
     }
 
     public final void showLoadingDialog() {
+        // An earlier wait still pending on this applier is dropped, so its dialog and receiver
+        // do not outlive it.
+        cancelLoading();
         // Skipped for a destroyed Activity, and then neither the dialog nor the receiver exists.
         if (!(context instanceof Activity) || !ActivityUtils.isActivityDestroyed((Activity) context)) {
             final LoadingDialog dialog = LoadingDialog.create(context, context.getString(loadingMessageRes));
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             loadingDialog = dialog;
-            // Kept in reloadHandler so cancelLoading can unregister it when the apply fails first.
+            // Kept in reloadHandler so cancelLoading can unregister it when the apply fails or
+            // times out first.
             ReceiverRegistry.register(context, reloadHandler = new IntentHandler() {
                 @Override
                 public final void handleIntent(Context context, Intent intent) {
                     // Unregisters itself first, so only the first broadcast is handled.
                     ReceiverRegistry.unregister(context, this);
+                    if (reloadHandler == this) {
+                        // The wait is over: the timeout must not report a failure now.
+                        reloadHandler = null;
+                        clearReloadTimeout();
+                    }
                     boolean hasDescription = OnlineDescriptionChecker.hasOnlineDescription(themePackageName);
                     // The rate toast is offered only for themes without an online description.
                     final boolean offerRateToast = !hasDescription;
